Search hits can only be produced by Jackson today. The class has no setters and no constructor that takes values, so Jackson writes the private fields directly. Code and tests that need an entry with known contents must either parse JSON or use reflection. An entry can also still change after it is built.

Entries should be plain values. It should be possible to build one directly with all its parts, and it should never change after that. JSON parsing, the getters, equality and the text form must behave exactly as they do now.

The class models one hit in an archive search response. It has four text fields, six nested objects (issue, section, replica, article, title, media) and a list of hit boxes. Every field is private, non-final and carries a @JsonProperty name. The header comment says it plainly: Jackson fills the annotated fields directly since there are no setters. The only constructor is the implicit public no-argument one. Anyone outside Jackson who wants an entry with a headline or a set of hit boxes cannot get one without going through a JSON document or reflection.

That is the gap I want to close. Search hits are what the rest of the client hands around. Search results hold a list of these entries and give it out through a getter. Code that builds fake results, or turns another source into search hits, has no honest way to create them.

The second weakness follows from the first. Because Jackson mutates the fields after construction, nothing in the type stops an entry from changing. The class already tries to protect its hit box list: getHitBoxes returns a fresh ArrayList every time, and its comment says callers cannot change the stored one. That guard only covers reads, though. Nothing today decides where the stored list comes from, because Jackson simply assigns whatever list it built.

My plan is to make the fields final and give the class one constructor that takes every field. That constructor is annotated with @JsonCreator, and each parameter carries the same @JsonProperty name the field uses. Jackson then builds the object through that constructor and never touches the fields. Other code gets the same constructor to build entries.

I considered adding setters instead, since that is the other obvious way to let code fill the object. But setters would make entries even more mutable. They would also mean eleven more public methods that Jackson could pick up. A fluent builder is also possible, but it is much more code for a type with no required fields and no validation.

The @JsonProperty annotations stay on the fields as well as moving onto the parameters. The parameter names are what Jackson uses to match JSON keys to constructor arguments, so "hit_boxes" must stay spelled that way on the parameter. The field annotations keep the names tied to the fields for any code that probably serialises these objects back out. Without them, the getter getHitBoxes would suggest "hitBoxes" as the property name. JSON names and the ignoreUnknown setting do not change, so the wire format stays as it is.

The no-argument constructor has to survive. It was public and implicit, so any existing `new ArchiveSearchEntryTO()` in tests or helper code compiles today and must keep compiling. I keep it as an explicit public constructor that delegates to the full one with eleven nulls. That gives exactly what the implicit constructor gave: every field null. Jackson prefers the annotated creator, so this constructor does not change how JSON is read.

Only the hit boxes need care inside the constructor. The other fields are strings or nested objects, and they are stored as given, just as Jackson stores them today. For the list I take a copy, so that a caller who keeps building its own list after passing it in does not reach into the entry. A null argument stays null and is not turned into an empty list. That matters in three places. toString prints the stored field, and its comment says a missing array shows as null. equals compares the stored lists, so an entry with no hit_boxes key and one with an empty array stay unequal, as they are now. hashCode likewise hashes the stored field. getHitBoxes already maps null to an empty list on the way out, so callers of the getter see no difference.

Here is an example. Take the JSON object with headline "A", type "x" and hit_boxes as an empty array, and no other keys. Today Jackson calls the implicit constructor and then sets headline to "A", type to "x" and hitBoxes to an empty ArrayList. The other eight fields are left null. After the change, Jackson calls the annotated constructor with "A" for headline, "x" for type and an empty list for hitBoxes, and null for the rest. The constructor stores "A", "x" and a copied empty list. getHeadline returns "A", getHitBoxes returns a new empty list, and toString ends with "hitBoxes=[]}", as before.

Now drop the hit_boxes key from that object. Today hitBoxes stays null, getHitBoxes returns an empty list, and toString ends with "hitBoxes=null}". After the change Jackson passes null for that parameter, the constructor keeps null, and both results are the same as today. That is the case the null check in the constructor exists for.

For direct use, a caller can pass eleven arguments with a list holding one hit box, then add a second hit box to its own list. Today there is no such call to make. After the change the entry still reports one hit box, because it holds its own copy.

The header comment must be mended, since its sentence about Jackson filling fields directly becomes false. It should now say that Jackson builds entries through the annotated constructor, that code may call the same constructor, and that fields are final. The rest of that comment still holds: the getters return stored references and getHitBoxes returns a copy. The comment inside getHitBoxes still holds as well, so that method needs no change. The equals, hashCode and toString bodies need nothing either, because they read the same fields with the same values. The JsonCreator import from the Jackson annotations package, which the file already uses, is the only new import.

Some things are left alone on purpose. The nested transfer objects are stored by reference, and I do not try to copy or freeze them. Whether they are themselves mutable is a question for those classes, probably answered the same way later. The list field's declared type stays List<HitBoxTO>, and getHitBoxes keeps returning a mutable ArrayList copy. Callers that add to or sort the list they get back keep working.

A test should pin down a few things. Deserialising a full hit must give the same getter values as before, including through the search result wrapper that holds a list of entries. A missing hit_boxes key must still give null in toString, an empty list from getHitBoxes, and inequality with an entry built from an empty array. An unknown extra key must still be ignored. Building an entry directly and then changing the list passed in must not change what getHitBoxes returns. The no-argument constructor must still give an entry whose getters return null, apart from the empty hit box list.

@@ -1,12 +1,14 @@
 /*
  * Holds one archive search hit as Jackson maps it from the search response. It carries text
  * fields, nested issue, section, replica, article, title and media objects, and a list of hit
- * boxes. Unknown JSON properties are skipped, and Jackson fills the annotated fields directly
- * since there are no setters. The getters return the stored references, except getHitBoxes, which
+ * boxes. Unknown JSON properties are skipped. Jackson builds entries through the annotated
+ * constructor, which code can also call directly, and every field is final, so an entry does not
+ * change after it is built. The getters return the stored references, except getHitBoxes, which
  * returns a copy.
  */
 package se.synenia.prenlyapi.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,27 +20,59 @@
 public class ArchiveSearchEntryTO {
 
     @JsonProperty("description")
-    private String description;
+    private final String description;
     @JsonProperty("excerpt")
-    private String excerpt;
+    private final String excerpt;
     @JsonProperty("headline")
-    private String headline;
+    private final String headline;
     @JsonProperty("type")
-    private String type;
+    private final String type;
     @JsonProperty("issue")
-    private SearchIssueTO issue;
+    private final SearchIssueTO issue;
     @JsonProperty("section")
-    private SearchSectionTO section;
+    private final SearchSectionTO section;
     @JsonProperty("replica")
-    private SearchReplicaTO replica;
+    private final SearchReplicaTO replica;
     @JsonProperty("article")
-    private SearchArticleTO article;
+    private final SearchArticleTO article;
     @JsonProperty("title")
-    private SearchTitleTO title;
+    private final SearchTitleTO title;
     @JsonProperty("media")
-    private MediaTO media;
+    private final MediaTO media;
     @JsonProperty("hit_boxes")
-    private List<HitBoxTO> hitBoxes;
+    private final List<HitBoxTO> hitBoxes;
+
+    public ArchiveSearchEntryTO() {
+        // Gives an entry in which every field is null, as the implicit constructor did.
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    @JsonCreator
+    public ArchiveSearchEntryTO(@JsonProperty("description") String description,
+                                @JsonProperty("excerpt") String excerpt,
+                                @JsonProperty("headline") String headline,
+                                @JsonProperty("type") String type,
+                                @JsonProperty("issue") SearchIssueTO issue,
+                                @JsonProperty("section") SearchSectionTO section,
+                                @JsonProperty("replica") SearchReplicaTO replica,
+                                @JsonProperty("article") SearchArticleTO article,
+                                @JsonProperty("title") SearchTitleTO title,
+                                @JsonProperty("media") MediaTO media,
+                                @JsonProperty("hit_boxes") List<HitBoxTO> hitBoxes) {
+        this.description = description;
+        this.excerpt = excerpt;
+        this.headline = headline;
+        this.type = type;
+        this.issue = issue;
+        this.section = section;
+        this.replica = replica;
+        this.article = article;
+        this.title = title;
+        this.media = media;
+        // Keeps its own copy so later changes to the caller's list do not reach the entry. A
+        // missing array stays null, which toString, equals and hashCode rely on.
+        this.hitBoxes = hitBoxes == null ? null : new ArrayList<>(hitBoxes);
+    }
 
     public SearchArticleTO getArticle() {
         return article;
